The reservation tests stop at the point where a reservation is turned away. After a half-typed phone or a blacklist refusal, nothing checks that the same form can still be used to reserve the room, and nothing checks that a refusal leaves the form open and the board's counts alone. A form that gets stuck after one refusal would pass today. Please cover both recoveries through to the posted reservation and the board's reserved count, and keep the local checks and the blacklist refusal as separate cases. Every existing check has to stay.

The happy path is well covered here: the first test fills the form, presses tv_next, waits for scroll_top to go, reads the posted body and then watches the board reload. The unhappy path is thinner. The second test collects refusals, one after another, and its last statement is an assertNull on the post to /contract/reserve. It therefore proves that a refusal happens, but says nothing about the state the refusal leaves behind.

That matters because a refusal is rarely the end for whoever is at the desk. A phone gets typed halfway and then corrected; a renter is taken off the blacklist and the reservation is tried again. If the screen keeps some flag set after the blacklist refusal, or ignores a further press of tv_next after it, the present assertions all still hold. The cause is simply where the test stops.

There is a second gap inside the refusal itself. After the toast 该租客在黑名单内，不允许操作 appears, the only thing examined is whether a post was sent. Suppose the screen hides its form on that answer as if the reservation had succeeded. The present lines wait for the toast, find no post and pass. With the new lines, scroll_top has to be View.VISIBLE at that point, so the same behaviour fails with GONE in its place.

The assertNull also runs the moment the toast shows. A post wrongly sent just after the toast could arrive too late to be caught. I put a short Ui.idle(100) in front of it, so such a post has a chance to reach the test server before I look. This makes the check stricter without changing what it asks. It is not an absolute guarantee, but a bounded pause is the most a test for something absent can offer.

I split the second test in two. It currently mixes two different reasons for refusal, the local format checks and the server's blacklist answer, and each now needs its own recovery. One form cannot show both, since a successful reservation hides it. The local checks stay where they are, with their toasts and the assertNull on /blacklist/valid, and the blacklist part moves into a test with a fresh board and a fresh form.

For the local case, I also assert that nothing has been posted while the phone is still seven digits long, then let fillForAKnownRenter correct the form and submit it. Today that correction leads straight into a blacklisted answer, so no corrected form is ever accepted. Now the body must carry renterPhone 13911112222 and renterId 8001. Those two values show that the complete phone replaced the partial one and that the looked-up renter came with it.

For the blacklist case, the route answers true first, and the refusal is checked as before. Then the route answers false, and tv_next is pressed again with no field touched in between. That omission is deliberate: filling the form a second time would hide a screen that clears its fields on refusal. The body must still name room 1001, chargePeriodType 3 and renterId 8001, which between them cover the room, the chosen payment and the renter.

The board needs care, because its counts are texts and not numbers. The first test fixes what they are after a reservation, 预定3 and 空置0. I could write down literal values for the state before it, but the test has no need of them: it is enough to read both texts before the refusal and require the same two afterwards. This keeps the case about the refusal changing nothing, and not about how many rooms the fixture holds.

Both recoveries finish with the same board check as the first test, so I move that check into one helper, along with its remark about event 3001. It still waits for the reserved count and then asserts the vacant one, with the same texts. The first test keeps its own assertion on the room's text in the list, since that concerns how the card is drawn and the recoveries add nothing to it.

Pressing tv_next, waiting for the form to go and fetching the body would otherwise be written three times, so this becomes a helper that returns the posted body. In the refusal I keep the bare click, because waiting for scroll_top to disappear is exactly wrong there. I leave the first test's detailed date and rent assertions in place: they describe the terms once, and repeating them in each recovery would blur what those cases are for.

Another way would be to append the retry to the existing test and leave it whole. That is shorter, but a failure in the local checks would then hide the blacklist result, and a corrected form would still never be accepted without first passing through a refusal. Mocking the screen's internal state is no better, since these tests work through the visible form and the server's record of requests, and that is the level at which a stuck form shows itself.

Two assumptions deserve a check when this runs. Setting the blacklist route a second time has to replace the earlier answer; it probably does, as the present test already sets its own answer for that route. The screen also has to ask the blacklist afresh on every press and not remember the first answer. If it remembers, the retry times out waiting for the reservation, and I would count that as a real finding about the screen.

The opening comment describes the second test as local checks followed by a blacklisted answer, which is no longer true once the cases are separate, so it has to describe the split and the two recoveries. The second test's name also changes, since it no longer covers a blacklisted renter. No production code is involved, and the checks that exist today all remain, either in place, in a helper or in the new case.

@@ -3,8 +3,10 @@
  * reservation screen posts, the board's counts after the reload, and the reservation's detail
  * screen. openReserve opens HouseOrderActivity from A栋·101's card and waits until the rent product
  * and customer dictionary have been requested. fillForAKnownRenter then types a phone the server
- * knows, so the name and ID come back from it. The second test first checks the local checks that
- * stop a reservation before any blacklist query, then a blacklisted answer that stops the post.
+ * knows, so the name and ID come back from it. The second test checks the local checks that stop a
+ * reservation before any blacklist query, then that the corrected form goes through. The third has
+ * the blacklist refuse the renter, which must leave the form open and the board's counts alone, and
+ * then clears the renter, after which the same form must reserve the room.
  */
 package braneto.com.sighome.sigguanjia.house;
 
@@ -62,17 +64,39 @@
         Ui.click(order, R.id.tv_year_pay);
     }
 
+    /** Presses next, waits until the form's scroll area is hidden (the reservation is done) and returns the posted body. */
+    private JsonObject submitReservation(HouseOrderActivity order) {
+        Ui.click(order, R.id.tv_next);
+        Ui.waitFor("the reservation", () -> order.findViewById(R.id.scroll_top).getVisibility() == View.GONE);
+        return server.last("POST", "/contract/reserve").json();
+    }
+
+    /** Makes the blacklist check give this answer for any renter from here on. */
+    private void answerBlacklist(boolean listed) {
+        JsonObject answer = new JsonObject();
+        answer.add("data", new JsonPrimitive(listed));
+        server.route("GET /bapp/api/v4/blacklist/valid", answer);
+    }
+
+    /** The text of one of the board's counts, such as 空置0. */
+    private String countOnBoard(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the board to count A栋·101 as reserved and no longer as vacant. */
+    private void assertBoardCountsItReserved(MainActivity main) {
+        // event 3001 reloads the board: the room is now counted as reserved
+        Ui.waitFor("the board's counts", () -> "预定3".equals(countOnBoard(main, R.id.house_reservation)));
+        assertEquals("空置0", countOnBoard(main, R.id.house_vacancy));
+    }
+
     @Test
     public void reservesAVacantRoomFromItsCardAndTheBoardShowsItReserved() {
         MainActivity main = openHouseTab();
         HouseOrderActivity order = openReserve(main);
         assertEquals("A栋·101", ((TextView) order.findViewById(R.id.tv_apart_name)).getText().toString());
         fillForAKnownRenter(order);
-        Ui.click(order, R.id.tv_next);
-        // The reservation counts as done once the form's scroll area is hidden.
-        Ui.waitFor("the reservation", () -> order.findViewById(R.id.scroll_top).getVisibility() == View.GONE);
-
-        JsonObject body = server.last("POST", "/contract/reserve").json();
+        JsonObject body = submitReservation(order);
         // The expected end is today plus twelve months, less one day: a lease that starts on the
         // 15th of a month ends on the 14th of that month a year on.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -95,9 +119,7 @@
         assertEquals("110101199001011234", renter.get("certNum").getAsString());
         assertEquals("8001", renter.get("renterId").getAsString());
 
-        // event 3001 reloads the board: the room is now counted as reserved
-        Ui.waitFor("the board's counts", () -> "预定3".contentEquals(((TextView) main.findViewById(R.id.house_reservation)).getText()));
-        assertEquals("空置0", ((TextView) main.findViewById(R.id.house_vacancy)).getText().toString());
+        assertBoardCountsItReserved(main);
         assertTrue(HouseScreens.texts(main.findViewById(R.id.house_recyclerView)).contains("2500/月|朝南 | 一室一厅"));
 
         // The reservation opens with its renter and terms.
@@ -110,7 +132,7 @@
     }
 
     @Test
-    public void aReservationNeedsARenterAndIsRefusedForABlacklistedOne() {
+    public void aReservationNeedsARenterWithAFullPhoneAndGoesThroughOnceCorrected() {
         MainActivity main = openHouseTab();
         HouseOrderActivity order = openReserve(main);
         Ui.click(order, R.id.tv_next);
@@ -122,15 +144,42 @@
         // request below confirms.
         assertEquals("请正确输入租客联系方式", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("GET", "/blacklist/valid"));
+        assertNull(server.last("POST", "/contract/reserve"));
 
-        JsonObject listed = new JsonObject();
-        listed.add("data", new JsonPrimitive(true));
-        // From here the blacklist check answers true for any renter.
-        server.route("GET /bapp/api/v4/blacklist/valid", listed);
+        // The refusals must not block the form: with the full phone typed over the short one, the
+        // renter the server knows is the one reserved for.
+        fillForAKnownRenter(order);
+        JsonObject renter = submitReservation(order).getAsJsonObject("reserveRenter");
+        assertEquals("13911112222", renter.get("renterPhone").getAsString());
+        assertEquals("8001", renter.get("renterId").getAsString());
+        assertBoardCountsItReserved(main);
+    }
+
+    @Test
+    public void aBlacklistedRenterIsRefusedAndReservesOnceCleared() {
+        MainActivity main = openHouseTab();
+        HouseOrderActivity order = openReserve(main);
+        String vacancy = countOnBoard(main, R.id.house_vacancy);
+        String reservation = countOnBoard(main, R.id.house_reservation);
+        answerBlacklist(true);
         fillForAKnownRenter(order);
         Ui.click(order, R.id.tv_next);
         Ui.waitFor("the blacklist answer", () -> "该租客在黑名单内，不允许操作".equals(ShadowToast.getTextOfLatestToast()));
-        // The blacklist refusal stops the flow before anything is posted to /contract/reserve.
+        // The blacklist refusal stops the flow before anything is posted to /contract/reserve. The
+        // short idle gives a post sent after the toast the time to show up.
+        Ui.idle(100);
         assertNull(server.last("POST", "/contract/reserve"));
+        // The form stays open and the board counts the room as it did before.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.scroll_top).getVisibility());
+        assertEquals(vacancy, countOnBoard(main, R.id.house_vacancy));
+        assertEquals(reservation, countOnBoard(main, R.id.house_reservation));
+
+        // Once the renter is cleared, the same form goes through with no field filled in again.
+        answerBlacklist(false);
+        JsonObject body = submitReservation(order);
+        assertEquals(1001, body.get("apartId").getAsInt());
+        assertEquals(3, body.get("chargePeriodType").getAsInt());
+        assertEquals("8001", body.getAsJsonObject("reserveRenter").get("renterId").getAsString());
+        assertBoardCountsItReserved(main);
     }
 }
